When a strategy has no price entries, the price screen shows only its empty placeholder and the user cannot ask for the prices again without leaving the screen. Let a tap on the placeholder request the schedule afresh, so that newly published prices can appear in place.

When the result has no rows, the callback makes nodata_cons visible and sets the refresh layout to GONE. The only gesture that re-requests page 1 is the listener on that same refresh layout, so hiding it takes pull-to-refresh away too. The screen therefore offers no reload in exactly the state where the user is most likely to want one. Callers open this screen through PriceActivity.show with a strategy id, so today the way to ask again is to go back and open it once more.

I put a click listener on nodata_cons, because that is the view the user is looking at in this state. It does what the pull gesture does before closing its header: set currPage to 1 and call reqList. The reset matters because the callback uses currPage to choose between replacing and extending the rows, and a reload must replace. I considered leaving the refresh layout visible under the placeholder, but whether the two views overlap cleanly depends on the layout resource, which I would have to check. Triggering the refresh header from the tap is no better, since its layout is hidden at that moment. I leave out finishRefresh, because the tap opens no header that would need closing.

Take a strategy whose first answer holds 0 entries and which later gains 3. At present the first answer shows the placeholder, and tapping it has no handler here, so the 3 entries stay unseen. With the listener, the tap sends the request again, the answer with 3 entries takes the other branch, nodata_cons becomes GONE and the refresh layout becomes VISIBLE. If the second answer is empty as well, the placeholder simply stays and can be tapped again.

Quick repeated taps send several requests, but each asks for page 1 and so replaces the rows instead of doubling them; I accept that over tracking a request in flight. The placeholder's wording probably gives no hint that it can be tapped, and that belongs to the layout. A test should pin down that a tap after an empty answer causes one more strategyInfo request for the same id, and that a non-empty answer then brings the list back without duplicate rows.

@@ -2,8 +2,9 @@
  * Shows the price schedule of one strategy in a refreshable list, taking the strategy id from the
  * launching intent. show() starts the screen with that id, and initView wires the adapter and
  * refresh layout and sends the first request. reqList's callback puts the rows into the adapter
- * and switches between the list and an empty placeholder. Pull-to-refresh resets currPage to 1,
- * and the callback reads currPage to decide whether to replace or extend allData.
+ * and switches between the list and an empty placeholder. Pull-to-refresh, or a tap on the
+ * placeholder while it is shown, resets currPage to 1 and asks again; the callback reads currPage
+ * to decide whether to replace or extend allData.
  */
 package com.jh.charing.ui.act;
 
@@ -77,6 +78,12 @@
             reqList();
             refreshLayout.finishRefresh(1000);
         });
+        // The placeholder stands in for the hidden refresh layout, so a tap on it re-requests
+        // page 1 just as a pull does. There is no header to close here.
+        nodata_cons.setOnClickListener(v -> {
+            currPage = 1;
+            reqList();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             currPage = currPage + 1;
             reqList();
@@ -121,6 +128,8 @@
                                 nodata_cons.setVisibility(View.GONE);
                                 refreshLayout.getLayout().setVisibility(View.VISIBLE);
                             } else {
+                                // Hiding the refresh layout takes pull-to-refresh away with it;
+                                // from here a tap on nodata_cons is the way to reload.
                                 nodata_cons.setVisibility(View.VISIBLE);
                                 refreshLayout.getLayout().setVisibility(View.GONE);
                             }
